The update tests cover accepting the update, a failed download and a forced update. Nothing checks that putting the update off with '以后再说' really leaves it alone. A regression that downloads or installs anyway would go unnoticed. Add a case that pins this down.

Several tests tap '以后再说' only to get the version dialog out of the way. None of them checks what happens after that. The only place that looks at DownloadManager is aFailedDownloadInstallsNothing. It fetches the service from driver.app(), runs an unfiltered DownloadManager.Query, moves to the first row and reads COLUMN_STATUS to prove that the accepted download failed. So if the postpone path queued a download, or went on to the install-permission screen, every test would still pass. The dialog would close and the tests would carry on with their own checks.

I want a dedicated case. It signs in, taps '以后再说', and checks these things: the version dialog is gone, no download row exists, no progress dialog shows, and no intent has gone outside the app. Reading the download rows is now needed in two tests. I will move the service lookup and the unfiltered query into a small helper beside the other state readers, next to uploads(). The failed-download test then calls that helper, and its status assertion stays as it is. I prefer this to copying the two-line lookup into the new test, because both tests should read the same list of downloads.

For the empty case, the check is that moveToFirst() on the returned cursor is false. moveToFirst is already how the failed test reaches its row, so it works on this cursor, and it is false exactly when there are no rows. Here is an example. After '立即更新' with the file pointed at app/missing.apk, the helper's cursor has a first row whose status is STATUS_FAILED, the same as today. After '以后再说', the cursor has no first row, so the new assertion holds. If the postpone button started a download, moveToFirst would return true and the test would fail. I wait one second before reading, as the failed test does, so that a download started asynchronously would have time to show up.

driver.outside must be empty. The failed test already relies on login alone sending nothing outside, so any intent in the list would come from the postpone path. No existing assertion becomes looser.

@@ -125,6 +125,12 @@
         // Counts only this rider's positions whose source is 'upload', leaving out positions the
         // backend recorded from other sources.
         return (int) driver.backend.positions(riderId).stream().filter(p -> "upload".equals(p.get("source"))).count();
+    }
+
+    /** Returns DownloadManager's rows for every download the app has queued so far. */
+    private android.database.Cursor downloads() {
+        DownloadManager dm = (DownloadManager) driver.app().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query());
     }
 
     @Test
@@ -279,12 +285,24 @@
         signIn(AppDriver.PHONE);
         driver.tap("立即更新");
         driver.waitSeconds(1);
-        DownloadManager dm = (DownloadManager) driver.app().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        android.database.Cursor row = dm.query(new DownloadManager.Query());
+        android.database.Cursor row = downloads();
         row.moveToFirst();
         // The first download row must be marked failed by DownloadManager.
         assertEquals(DownloadManager.STATUS_FAILED, row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS)));
         assertNull(driver.find("设置"));
+        assertTrue(driver.outside.isEmpty());
+    }
+
+    /** Putting the update off with '以后再说' closes the dialog, queues no download and asks for no install. */
+    @Test
+    public void postponingTheUpdateDownloadsNothing() {
+        signIn(AppDriver.PHONE);
+        driver.tap("以后再说");
+        assertNull(driver.find("txt_version"));
+        // A second is long enough for a download started in the background to appear.
+        driver.waitSeconds(1);
+        assertFalse(downloads().moveToFirst());
+        assertNull(driver.find("正在下载..."));
         assertTrue(driver.outside.isEmpty());
     }
 
